Tapping a type 42 reminder in the message list does nothing, though the message concerns a customer staff may want to ring. Tapping one should bring up the phone dialer with that customer's mobile number ready. Without a number or a dialer, the list should simply stay open.

onItemClick parses the feed type and only acts when it differs from 42, where it starts building a Bundle and a Customer. For 42 there is no action, and the adapter hides the divider and the action row for the same type, so these rows offer nothing beyond reading. The screen probably requests mostly or only type 42, which would make the silent tap the normal experience here.

The message item should already carry a customer mobile number, so calling is the natural follow-up. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialed, which matters when a tap on a list row may be accidental. Opening the visit form for 42 as well is the other obvious route, but the adapter deliberately hides the follow-up row for that type, so I leave that distinction alone. I build the address with Uri.fromParts so that spaces or a # in a number are encoded and not misread as part of the URI.

Two cases need care. If Strings.isNull reports the number as missing, the tap stays without effect, as now; I expect it to cover both null and the empty string, which still has to be checked. A tablet may have no dialer at all, so I catch ActivityNotFoundException and remain on the list. A non-numeric feed type still throws from parseInt exactly as before. The adapter comment says onItemClick ignores type 42, which stops being true, so it has to be reworded; the row's look does not change.

With feed type "42" and mobile "13800000000", the condition is false today and the tap ends there; afterwards the dialer opens on tel:13800000000. With feed type "41", the visit branch runs both before and after, only now as the else. A test should pin down the dial intent's action and data for 42, no started activity when the number is empty, and no dial intent for any other type.

@@ -7,7 +7,10 @@
  */
 package com.ralbevex.cynevio.activity.miniprogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The feed type string is parsed as an integer, so a non-numeric value throws here;
-		// tapping a type 42 item does nothing.
+		// tapping a type 42 item opens the dialer with the customer's number filled in.
 		WorkMessageItem item = myAdapter1.getItem(position);
-		if (Integer.parseInt(item.getFeedType()) != 42) {
+		if (Integer.parseInt(item.getFeedType()) == 42) {
+			String mobile = item.getCustomerMobile();
+			if (!Strings.isNull(mobile)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				} catch (ActivityNotFoundException e) {
+					// A device without a dialer, such as some tablets, stays on the list.
+				}
+			}
+		} else {
 			Bundle bundle = new Bundle();
 			Customer customer = new Customer();
 			customer.setCode(item.getCustomerCode());
@@ -139,8 +151,8 @@
 				holder.shopNameTv.setVisibility(View.GONE);
 			}
 			holder.profileTv.setText(Strings.text(item.getProfiles()));
-			// Type "42" hides the divider and the action row, matching onItemClick, which ignores
-			// those items; every other type shows the "去回访" action.
+			// Type "42" hides the divider and the action row, because onItemClick opens the dialer
+			// for those items and not the visit form; every other type shows the "去回访" action.
 			if(item.getFeedType().equals("42")) {
 				holder.divider.setVisibility(View.GONE);
 				holder.ll.setVisibility(View.GONE);
